The option groups of the health calendar always pack each row against the left edge. When a group is stretched to the screen width, a short last row, or a row of two chips, leaves an uneven gap on the right, and there is no way to center the rows or align them to the right. The layout should honour the horizontal part of android:gravity, both from XML and from code, and align every row on its own. Where rows break must not change, and groups that set no gravity must look exactly as they do today.

The layout flows non-GONE children into rows. onMeasure and onLayout share one wrap rule: a child moves to the next line when it is not the first on its line and its outer right edge would pass the available width. onLayout places each child as soon as it decides which line the child belongs to. It starts every line at getPaddingLeft() and advances x by the child's width with margins plus horizontalSpace. So every line hugs the left padding, and whatever space is left on the right of a line is left there.

That is the cause of the gap. When a child is placed, the layout does not yet know how wide its line will end up, because the following children may still join the line. To center a line, or push it to the right, the layout needs that line's full extent before it positions any child of the line. The wrap decision itself is fine and must stay untouched, because onMeasure has already computed the height from exactly those lines.

The obvious knob for alignment on Android is gravity. I do not want to add a styleable resource for this, since that means touching resource files outside this class. Instead I read the platform attribute android.R.attr.gravity with obtainStyledAttributes and a one-element attribute array, then recycle the TypedArray. This lets android:gravity="center_horizontal" or android:gravity="right" work in XML with no new resources. For code I add setGravity and getGravity. ViewGroup has neither method, so nothing is overridden by accident. The setter calls requestLayout only when the value really changes. The default stays Gravity.LEFT, which gives exactly today's placement.

Only the horizontal part of the value matters. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x07, so CENTER and CENTER_HORIZONTAL both give 1, RIGHT gives 5, and LEFT gives 3. START and END lose their relative bit under the mask and count as LEFT and RIGHT. That means they do not mirror in a right-to-left layout. Resolving them properly would need the layout direction, and that depends on API levels I would rather not rely on here, so I state this in a comment on the field. Vertical gravity is ignored: children keep being top-aligned within their slot on the line, as they are now.

For onLayout I keep the same loop, the same wrap test and the same bookkeeping of x, y and lineHeight. The only new state is lineStart, the index of the first child of the current line, and lineRight, the outer right edge of the last child placed on the line so far. lineRight is x + w before the gap is added, so a trailing gap never counts as used space. This mirrors how onMeasure takes widest before adding horizontalSpace. When the wrap test fires, or when the loop ends, the line from lineStart up to the current index is handed to a private helper, layoutLine. The helper gets the line's top and its free space, which is maxRight - lineRight. It works out an offset: zero for left, half the free space for center, the full free space for right. It then walks the same index range again, skips GONE children, and places each child at its margin offsets, just as the current code does. The sizes are the measured sizes, as before.

I considered a single pass that records each line's extent in a list and places the children afterwards. That allocates on every layout and splits the logic into two more disconnected loops. Flushing each line as soon as it is complete needs only two ints of state, and the second walk over a line's index range is cheap. I also thought about doing the alignment in onMeasure. But onMeasure does not know the final width: with an EXACTLY spec the layout can end up wider than the widest line, and the free space only exists in terms of r - l. So the alignment belongs in onLayout.

An example with an exact width of 300, no padding, a gap of 10 and three children 120 wide. Today the first line holds children at x 0 and 130, ending at 250, and the second line holds one child at 0. The wrap decision for the third child is 260 + 120 = 380 > 300, so it starts a new line. With center gravity the first line has 300 - 250 = 50 free, so its children land at 25 and 155. The second line has 300 - 120 = 180 free, so its child lands at 90 and spans to 210. With right gravity the first line is at 50 and 180, and the second at 180. With the default left gravity the offset is zero and the positions are the current 0, 130 and 0.

When the layout is wrap_content under an AT_MOST parent, the measured width is the widest line plus padding. The widest line then has zero free space and stays put, while the shorter lines shift inside it. That is what a centered chip group should look like.

There is a negative free space edge case. A single child wider than the line stays on its line by the x > getPaddingLeft() test, which I do not change, and its lineRight then passes maxRight. I clamp the offset to zero whenever the free space is not positive, so such a child starts at the left padding exactly as today, instead of being pushed off the left edge by a negative offset.

The last line is flushed after the loop with the range lineStart to getChildCount(). If the layout has no children, that range is empty and nothing happens. If every child is GONE, the helper skips them all. GONE children inside a line's range are skipped in the helper the same way the main loop skips them, so they neither take space nor get laid out. Their index still falls inside the range, which is harmless. Trailing GONE children after the last visible one fall into the final range and are skipped as well.

Callers are unaffected. The health calendar activity only calls clearSelect on these groups and binds them by type, and neither the method nor its behaviour changes. The layout param overrides and the MarginLayoutParams casts stay as they are. The helper reads margins through the same cast, which is safe for the reason checkLayoutParams already guarantees. The header comment needs one more sentence: onLayout now shifts whole lines by gravity and never moves a break. The class javadoc should mention the alignment and its default. The comment about the child keeping its measured size moves along with the child.layout call into the helper.

A test should pin down several things. With default gravity, every child's left and top must match the current positions, for instance the 0, 130, 0 layout above. With center and right gravity, the example above must give 25, 155, 90 and 50, 180, 180. A single overlong child must start at the left padding under every gravity. Setting gravity from code must trigger a new layout, and setting the same value again must not. A layout inflated with android:gravity="center" must behave like center_horizontal. Padding must be respected: with a left padding of 20 and center gravity, the free space is still measured between the paddings, and the offset is added to the left padding.

@@ -2,26 +2,35 @@
  * A ViewGroup that flows its children in rows. onMeasure and onLayout walk the non-GONE children
  * in the same order with the same wrap rule, so the lines that are measured are the lines that are
  * laid out. Both count a child's width and height with its margins. Both put a fixed gap of 10 dp,
- * rounded to pixels, between children and between lines. Every child must carry margin params,
+ * rounded to pixels, between children and between lines. onLayout then shifts each finished line
+ * as a whole by the horizontal part of the gravity, which never moves a line break. Every child
+ * must carry margin params,
  * which the layout-param overrides guarantee. clearSelect unchecks only CompoundButton children
  * and leaves other views alone.
  */
 package com.garnera.u_smile_garnera.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
+ * Each line is aligned to the left, centered or aligned to the right according to the
+ * horizontal part of android:gravity or {@link #setGravity(int)}; the default is left.
  * Used for the groups of option CheckBoxes of the health calendar.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private int horizontalSpace;
     private int verticalSpace;
+    // Only the horizontal part is used. START and END count as LEFT and RIGHT and do not mirror
+    // in a right-to-left layout.
+    private int gravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -38,6 +47,12 @@
         // 2.75.
         horizontalSpace = (int) (10 * density + 0.5f);
         verticalSpace = (int) (10 * density + 0.5f);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                    defStyleAttr, 0);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
     }
 
     /**
@@ -50,6 +65,21 @@
                 ((CompoundButton) child).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Sets how each line is aligned: left, centered or right. Only the horizontal part of the
+     * gravity is used.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -103,6 +133,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The first child index of the current line and the outer right edge of its last child.
+        int lineStart = 0;
+        int lineRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -115,16 +148,49 @@
             // same lines as long as the final width is at least the measured widest line plus
             // padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - lineRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child keeps its measured size; the margins only offset it inside its slot.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // lineRight is taken before the gap is added, so a trailing gap is not used space.
+            lineRight = x + w;
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), y, maxRight - lineRight);
+    }
+
+    /**
+     * Places the non-GONE children from start (inclusive) to end (exclusive) on one line at the
+     * given top, shifted right by the part of freeSpace that the gravity asks for.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        // A line wider than the space, which only a single overlong child can make, stays at
+        // the left padding.
+        if (freeSpace > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = freeSpace / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            // The child keeps its measured size; the margins only offset it inside its slot.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpace;
         }
     }
 
